On the question screen, the header back button, and probably the hardware back key too, close the screen at once. A user who has typed a title and a long description, or picked a category and car model, loses all of it with a single tap and no warning. The back button should ask first whenever something unsent has been entered or picked. The user can then give up the question or go back to editing. An empty screen should still close straight away. Closing after a successful submit should also stay silent, since nothing is lost then.

Today the listener on R.id.back calls MyTiwen.this.finish() unconditionally. The hardware back key is not handled in this class, so it probably falls through to the platform default, which also finishes the activity. Neither path looks at what the user has done on the screen. The title and content EditTexts, and the scope, classid and carclass values filled in by onActivityResult, are simply thrown away. For a form whose whole purpose is composing a question that may be several sentences long, that is an easy way to lose work.

What I want is a check for an unsent draft, used by both back paths. When there is a draft, a confirmation dialog appears. When there is none, the screen closes exactly as it does now. The successful-submit path in done() also calls MyTiwen.this.finish(), and it must keep doing so without a prompt. At that point the question has already been sent and asking would be wrong.

A draft means any of four things: trimmed title text that is not empty, trimmed content text that is not empty, a picked category (scope or classid set), or a picked model (carclass set). The trimming matches the submit listener, which already treats spaces-only input as empty. That way "   " in the title does not trigger a prompt, just as it does not count as a title when submitting. classid and scope come from data.getStringExtra, which returns null if the picker leaves an extra out. So the blank test has to accept null as blank rather than calling trim on it. carclass is reset to "" in the JSONException branch, so a model that ends up unselected correctly does not count as a draft.

For the hardware key I override onBackPressed. With a draft it shows the dialog. Otherwise it calls super.onBackPressed(), so whatever SuperActivity or the platform does today for an empty screen is kept. The header button keeps calling finish() when there is no draft, for the same reason: nothing changes for the empty case on either path. When the user confirms, the dialog's positive button calls MyTiwen.this.finish(), which is what the header button did before. For the hardware key this means a confirmed exit goes through finish() rather than super.onBackPressed(). I think that is acceptable, because both end with the screen closing. It is worth checking that SuperActivity does nothing extra in its own back handling.

I considered keeping a draft across exits instead, for example by writing it to a file through the FileUtils instance the class already has. That would mean inventing a stored format and a restore step, and deciding when stale drafts expire. It is far more than the gap calls for. I also considered turning the submit button into the only way out. That would be hostile. A confirmation dialog is the smallest change that stops accidental loss and still lets a user leave deliberately.

The dialog uses AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button and a null listener on the negative one. A null listener just dismisses the dialog and leaves the screen and the entered text untouched. This needs imports for android.app.AlertDialog and android.content.DialogInterface. I refer to DialogInterface.OnClickListener by its qualified name so it does not clash with the View.OnClickListener that the file already imports as OnClickListener. The texts follow the file's habit of inline Chinese strings, as in showtoast("请输入问题标题"). The title is 提示, the message is 问题还未提交，确定放弃吗？, and the buttons are 放弃 and 继续编辑.

Two examples. First, the user types "刹车异响" as the title, leaves the content empty and taps back. Today the screen closes and the title is gone. With the change, hasDraft sees a non-empty trimmed title and the dialog appears. 继续编辑 returns to the form with the title intact, and 放弃 closes it. Second, the user opens the screen from the home page, touches nothing and presses back. Today it closes at once. With the change, the title and content trim to empty, scope, classid and carclass are still "", so there is no draft and it still closes at once.

A further case: the user picks only a category and taps back. scope and classid hold the picked ids, so the dialog appears even though nothing was typed. That is intended, since picking took effort. After a successful submit, done() runs and calls finish() directly. The comment there should say it skips the prompt on purpose, and the header comment of the file should mention the new exit behaviour so it stays accurate.

A test should pin down four things. Back with blank or spaces-only fields and no picks closes without a dialog. Back with a title, content, category or model shows the dialog. The negative button keeps the activity and its field values. The positive button finishes the activity. It should also check that a picker returning a null classid, with scope set, still counts as a draft without crashing, and that the done() path after a successful Submit never shows the dialog.

@@ -3,10 +3,13 @@
  * ApiAccessor.wendadd inside a Submit worker. The category and car rows each open a picker for a
  * result, and onActivityResult copies the picked ids into scope, classid and carclass. Those
  * fields stay empty strings until something is picked, and the submit button only checks that
- * title and content are not blank.
+ * title and content are not blank. Leaving through the back button or back key asks for
+ * confirmation while an unsent title, body or pick is present; an empty screen closes at once.
  */
 package com.ixroria.chebangshifu.client.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -53,7 +56,10 @@
 
 		findViewById(R.id.back).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				MyTiwen.this.finish();
+				if (hasDraft())
+					confirmLeave();
+				else
+					MyTiwen.this.finish();
 			}
 		});
 		findViewById(R.id.typelayout).setOnClickListener(new OnClickListener() {
@@ -90,6 +96,39 @@
 		toast.show();
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasDraft())
+			confirmLeave();
+		else
+			super.onBackPressed();
+	}
+
+	/**
+	 * 有未提交的内容时先确认，选择放弃才关闭，继续编辑则保留已输入的内容。
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(MyTiwen.this).setTitle("提示").setMessage("问题还未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						MyTiwen.this.finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	/**
+	 * Trimmed like the submit checks, so input of only spaces is not a draft; a picked category
+	 * or model counts even when nothing was typed.
+	 */
+	private boolean hasDraft() {
+		return !isBlank(titles.getText().toString()) || !isBlank(content.getText().toString())
+				|| !isBlank(scope) || !isBlank(classid) || !isBlank(carclass);
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 	private void tiwen() {
 		// Submit shows its wait dialog in its constructor and calls send on its own thread; done
 		// runs on the main thread only when send returns 0, and then closes this screen.
@@ -100,6 +139,7 @@
 			}
 
 			void done() {
+				// The question has been sent, so close without the leave confirmation.
 				MyTiwen.this.finish();
 			}
 		}.start();
